With client-side bidding, the OPPO native adapter sends a separate bid result for every ad that survives filtering. A single request returning three ads yields three bids on the same listener. Callers should be able to pass `"oppo_bid_best_only"` = true in localExtra so that only the highest-eCPM ad is bid. Without the option, behaviour must stay exactly as it is today.

In the bidding path, `onAdSuccess` loops over the returned `INativeAdvanceData` items and wraps each survivor of the title/description filter in an `OppoNativeExpressAd`. For each one it then calls `listener.onC2SBiddingResultWithCache` with that item's eCPM, clamped at zero, and sets `createBidding`. One load request therefore produces as many bid results as there are surviving items, all on one `ATBiddingListener`. A caller that expects one answer per bidding request has no way to ask for that. The batch path, `mLoadListener.onAdCacheLoaded`, is skipped whenever any bid was sent, so the other wrappers go nowhere anyway.

I want an opt-in flag read from `localExtra`, next to where `TOP_ON_XXL_WIDTH` is already read. It is accepted only when the value is a `Boolean` true. Anything else leaves the flag off: a missing key, a null map, or a string "true". That keeps every existing caller on today's path. I copy the result into a final local, `bidBestOnly`, so the anonymous load listener can capture it, the same way `adWidth` is handled. I keep the key as a literal at the single read site rather than adding an `AdConstants` entry. The constants class lives elsewhere, and one string is enough for a single use.

Inside the loop, when the flag is set, I no longer bid right away. I only remember the leading wrapper and its clamped price, using a strict greater-than comparison so the earliest item wins a tie. After the loop, if a leader exists, I send exactly one `ATBiddingResult.success` with that price, a fresh payload and the leader as the cache object, and I set `createBidding`. This deliberately reuses the existing call shape rather than inventing another callback, so TopOn sees a normal single bid. When the flag is off, the per-item bid block runs exactly as before. On the plain path `listener` is null, so the flag has no effect. If every item is filtered, `bestAd` stays null, `createBidding` stays false, and the existing "-6666" failure still fires through `dealFail`. The comment claiming that each survivor is always bid separately becomes false, so I qualify it.

Example: a bidding request returns three items with eCPM 12, -1 and 30. Today the listener receives three successes, priced 12, 0 and 30. With the flag set, it receives one success at 30 carrying the third wrapper. With eCPMs 5 and 5, the first wrapper is bid once at 5. Without the flag, both examples behave as they do now.

A test should pin down several things. With the flag on, exactly one bid result arrives, and it carries the maximum price. Ties go to the first item. A negative eCPM still counts as 0 when it is compared. Non-Boolean values leave the per-item behaviour untouched. The all-filtered case still reports a single failure.

@@ -141,6 +141,14 @@
         }
         // Copied into a final local so the anonymous listener can capture it.
         final int adWidth = showWidth;
+        // Optional: with a bidding listener, send one bid for the highest eCPM item instead of one
+        // bid per item. Only a Boolean true enables it; anything else keeps the per-item bids.
+        boolean bestOnly = false;
+        if (localExtra != null) {
+            Object bestObj = localExtra.get("oppo_bid_best_only");
+            bestOnly = bestObj instanceof Boolean && (Boolean) bestObj;
+        }
+        final boolean bidBestOnly = bestOnly;
         // Only expressType "0" is handled; any other value, null included, fails with -34021.
         if ("0".equals(topOnRealCustomData.expressType)) {
             OppoCustomData customData = new OppoCustomData();
@@ -161,6 +169,8 @@
                     }
                     List<OppoNativeExpressAd> adViewList = new ArrayList<>();
                     boolean createBidding = false;
+                    OppoNativeExpressAd bestAd = null;
+                    double bestPrice = 0;
                     for (INativeAdvanceData nativeAdvanceData : list) {
                         if (nativeAdvanceData == null) {
                             continue;
@@ -195,13 +205,27 @@
                                 price = 0;
                             }
                             BusLogUtils.i(TAG, "oppo_ecpm:" + price);
-                            String payLoad = TopOnHelper.getPayLoad();
-                            // Each surviving item is bid separately, so three surviving items give
-                            // three bid results on the same listener.
-                            listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, payLoad, null, ATAdConst.CURRENCY.RMB), oppoNativeExpressAd);
-                            createBidding = true;
+                            if (bidBestOnly) {
+                                // Only remember the leader; the first item wins a tie and its bid
+                                // is sent once after the loop.
+                                if (bestAd == null || price > bestPrice) {
+                                    bestAd = oppoNativeExpressAd;
+                                    bestPrice = price;
+                                }
+                            } else {
+                                String payLoad = TopOnHelper.getPayLoad();
+                                // Each surviving item is bid separately, so three surviving items
+                                // give three bid results on the same listener.
+                                listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, payLoad, null, ATAdConst.CURRENCY.RMB), oppoNativeExpressAd);
+                                createBidding = true;
+                            }
                         }
                         adViewList.add(oppoNativeExpressAd);
+                    }
+                    if (bestAd != null) {
+                        BusLogUtils.i(TAG, "oppo_best_ecpm:" + bestPrice);
+                        listener.onC2SBiddingResultWithCache(ATBiddingResult.success(bestPrice, TopOnHelper.getPayLoad(), null, ATAdConst.CURRENCY.RMB), bestAd);
+                        createBidding = true;
                     }
                     // The batch callback runs only when no bid was sent. On the plain path every
                     // survivor goes out in one onAdCacheLoaded call. If all items were filtered,
